Analytics events built from Unity JSON cannot carry arrays. The JSON-to-Bundle converter copies strings, numbers, booleans and nested objects, but it logs any JSON array as an unsupported type and drops it. So an event such as a purchase with a list of items arrives without its item list. Arrays should be kept when their elements all share one kind: an array of objects becomes an array of Bundles, and arrays of strings, booleans or numbers become the matching typed arrays. Empty or mixed arrays should still be logged and left out. Everything else should behave exactly as it does now.

bundleFromJson walks the top-level keys of a JSONObject and sorts each value by its runtime type. JSONObject.NULL is skipped. A nested JSONObject is turned back into text and converted recursively, then stored with putBundle. Anything else goes through a chain of exact class comparisons for String, Long, Integer, Double, Float and Boolean. If no branch matches, the code logs "Unsupported value type for JSON to Bundle convertor: " followed by the class, and the key is left out. When org.json parses a JSON array, the value is a JSONArray. That is neither a JSONObject nor one of those six classes, so arrays always end up in the logged-and-dropped branch. The javadoc already says so: "other types such as arrays are logged and left out".

This is a real gap for logEvent, which is the main caller of the converter. Analytics reads a list of items from an event parameter that holds an array of Bundles, so any event describing a cart or a purchase loses that list today. Take {"items":[{"item_id":"sku1","price":2.5},{"item_id":"sku2"}],"value":5}. Under the present lines, the Bundle gets putInt value=5, and items goes to the log as class org.json.JSONArray. Under the new lines, items becomes a Bundle array of two entries. The first holds a String item_id=sku1 and a double price=2.5. The second holds only item_id=sku2. value=5 is stored exactly as before.

The code suggests two ways to place the new handling. I could widen the class-comparison chain with one more branch, or I could handle arrays next to the existing instanceof JSONObject check. Arrays need a whole pass over their elements before the target type is known, which makes them much more like the nested-object case than like a scalar. So I add an else-if for instanceof JSONArray right after the JSONObject branch. It hands the key and the array to a new static helper, putJsonArray, which sits right after bundleFromJson. The scalar chain and its final log line stay as they are, for any other type that might come through.

A Bundle can only hold typed arrays, so the helper has to pick one element type for the whole array. It counts the elements in five kinds. Objects are matched with instanceof JSONObject. JSONObject.NULL is not an instance of it, so nulls are not counted as objects. Strings and booleans use exact class comparison, the same way the scalar chain does. Integer and Long count as whole numbers, and Double and Float count as fractional ones. The array is stored only when one kind, or one allowed combination, covers every element.

The rules follow from those counts. If every element is an object, each one goes through bundleFromJson on its own text and the result is stored with putParcelableArray. This is the same recursion the top-level nested-object branch uses, so objects inside the list also keep their own nested objects and arrays. All strings become putStringArray and all booleans become putBooleanArray. If every element is a whole number, the array becomes putLongArray. Integer and Long can both appear in one array, because org.json picks the narrower type per value. A mix of whole and fractional numbers becomes putDoubleArray. An array of only fractional numbers lands there too, because in that case wholeCount plus fractionCount equals the length.

Long arrays and double arrays are chosen on purpose, not int or float arrays. With {"ids":[1,2,30000000000]}, the parser yields Integer, Integer and Long. An int array would overflow the last value, so the result is a long array {1, 2, 30000000000}. With {"w":[1,2.5]}, the parser yields Integer and Double, and the result is a double array {1.0, 2.5}. That costs a little precision only for longs beyond what a double holds exactly, and game telemetry hardly ever has those inside a mixed array.

Some cases stay logged and left out, with a message that names the key. An empty array has no element type at all. A String array would be a guess, and an empty Bundle array would tell Analytics nothing. So {"tags":[]} produces no entry for tags, as it does today, but the log message is now clearer. An array holding a JSON null, a nested array, or a mix such as [1,"a"] matches none of the rules, because the counts for one kind never reach the length. For example, {"mix":[1,"a"]} has wholeCount 1 and stringCount 1 against a length of 2, so it is logged as having mixed or unsupported elements and left out.

The helper declares JSONException, and the array getters it uses can throw it. The element count comes from array.length() and every index stays below it, so a throw should not happen in practice. If one ever does, it reaches the catch around the whole loop in bundleFromJson, which is the same path malformed JSON already takes. The comment there still holds: the Bundle is returned holding the keys copied before the error. I keep the log tag "Crashlytics" and the Log.e level to match the existing unsupported-type message.

Nothing changes for callers that do not send arrays. The only branch added to bundleFromJson is reachable only by a JSONArray value, and that value was dropped before. Strings, numbers, booleans, nulls and nested objects take the same paths and get the same put calls. The converter still returns a Bundle of size 0 for "not json", because the JSONObject constructor throws before the loop starts. logEvent's call pattern with {"level":4} still yields putInt level=4. recordException, ParseCSharpCrashStack and getActivity are untouched.

The only new import is org.json.JSONArray, placed beside JSONException and JSONObject. Bundle[] is assignable to Parcelable[], so putParcelableArray accepts it without importing android.os.Parcelable. The helper is static and package-private, like the analytics and activity fields. It is not public because it writes into a Bundle passed in by the caller rather than building one itself. The public entry point stays bundleFromJson.

Several comments become false and need fixing. The file header says logEvent converts a JSON object into a Bundle. It should also say that arrays of objects become Bundle arrays for item lists. The bundleFromJson javadoc must stop saying arrays are logged and left out, and should point to the new rules instead. The comment above the FirebaseAnalytics creation in logEvent is about the activity context and stays accurate.

I am honest about one limit in the helper's javadoc. Analytics probably honours only the Bundle-array case among these, because it documents item lists as Bundle arrays and accepts only strings and numbers as scalar parameters. The typed primitive arrays mainly serve other users of the public converter, which is a general JSON-to-Bundle tool. Rejecting those arrays outright would keep the old silent loss for every caller that is not Analytics.

A test should pin down these cases. The items example should give a Bundle array of length 2 whose entries read back item_id and price. [1,2,30000000000] should give a long array with those exact values, and [1,2.5] should give a double array. ["a","b"] and [true,false] should give their typed arrays. [], [1,"a"], [null] and [[1]] should each leave no entry for the key. Finally, a document mixing an array key with scalar keys should still carry the scalars. The existing check that "not json" gives an empty Bundle must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to Firebase. Log, user ID and custom-key calls pass straight to
  * Crashlytics. recordException turns a C# stack-trace string into Java stack frames for a
  * non-fatal report, and logEvent converts a JSON object string into a Bundle for an Analytics
- * event. The Analytics instance and the Unity activity sit in static fields that are filled on
+ * event, with arrays of objects becoming Bundle arrays so item lists reach Analytics intact.
+ * The Analytics instance and the Unity activity sit in static fields that are filled on
  * first need, so logEvent works only once getActivity can reach UnityPlayer.currentActivity.
  */
 package com.belbeza;
@@ -21,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,9 +82,11 @@
 
     /**
      * Copies each top-level key by runtime value type. Nested objects become nested Bundles
-     * through recursion on their text, JSON nulls are skipped, and other types such as arrays are
-     * logged and left out. For {"lvl":3,"name":"a","x":null}, the Bundle gets putInt lvl=3 and
-     * putString name=a, and no entry for x.
+     * through recursion on their text, JSON nulls are skipped, arrays are stored as typed arrays
+     * by putJsonArray when their elements share one kind, and other types are logged and left
+     * out. For {"lvl":3,"name":"a","x":null}, the Bundle gets putInt lvl=3 and putString name=a,
+     * and no entry for x. For {"items":[{"id":"a"},{"id":"b"}]}, the Bundle gets a Bundle array
+     * of two entries under items.
      */
     public static Bundle bundleFromJson(String jsonString)
     {
@@ -99,6 +103,8 @@
                 if (value instanceof JSONObject) {
                     Bundle inner = bundleFromJson(((JSONObject) value).toString());
                     bundle.putBundle(key, inner);
+                } else if (value instanceof JSONArray) {
+                    putJsonArray(bundle, key, (JSONArray) value);
                 } else {
                     final Class<?> valueClass = value.getClass();
                     if (valueClass.equals(String.class)) {
@@ -128,6 +134,80 @@
     }
 
     /**
+     * Stores a JSON array under key when its elements share one kind: objects become a Bundle
+     * array (the shape Analytics reads for item lists), strings a String array, booleans a
+     * boolean array, whole numbers a long array, and whole and fractional numbers together a
+     * double array. Analytics probably honours only the Bundle array among these; the others
+     * serve other users of bundleFromJson. Empty arrays and arrays that hold nulls, nested arrays
+     * or a mix of other kinds are logged and left out, as unsupported single values are.
+     */
+    static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException
+    {
+        final int length = array.length();
+        if (length == 0) {
+            Log.e("Crashlytics", "Empty JSON array has no element type for key: " + key);
+            return;
+        }
+
+        int objectCount = 0;
+        int stringCount = 0;
+        int booleanCount = 0;
+        int wholeCount = 0;
+        int fractionCount = 0;
+        for (int i = 0; i < length; i++) {
+            final Object element = array.get(i);
+            if (element instanceof JSONObject) {
+                objectCount++;
+                continue;
+            }
+            final Class<?> elementClass = element.getClass();
+            if (elementClass.equals(String.class)) {
+                stringCount++;
+            } else if (elementClass.equals(Boolean.class)) {
+                booleanCount++;
+            } else if (elementClass.equals(Integer.class) || elementClass.equals(Long.class)) {
+                wholeCount++;
+            } else if (elementClass.equals(Double.class) || elementClass.equals(Float.class)) {
+                fractionCount++;
+            }
+        }
+
+        if (objectCount == length) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = bundleFromJson(array.getJSONObject(i).toString());
+            }
+            bundle.putParcelableArray(key, values);
+        } else if (stringCount == length) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (booleanCount == length) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (wholeCount == length) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (wholeCount + fractionCount == length) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else {
+            Log.e("Crashlytics", "Mixed or unsupported JSON array elements for key: " + key);
+        }
+    }
+
+    /**
       * Parses the lines of a Unity C# stack trace into StackTraceElements.
       * Lines that do not match are kept as elements with the method name "Parse Failed".
       */
